Text typed into the comment box of a set's comment screen is lost as soon as the user leaves the screen. This happens with back or up, and also when the comment screen is finished and opened again later. Returning to the same set shows an empty box, so a half-written comment has to be typed again.

The unsent text should be kept per set and be back in the box the next time that set's comments are opened. Once the comment is actually sent, the kept text should go away. Other sets must not pick up another set's text.

Today the comment input lives only in the view. When the activity pauses, onPause does one thing: it unregisters from the bus. When the activity is destroyed, onDestroy nulls its fields. Nothing records what was in positionFixedCommentEditText. The EditText probably restores its own text when the activity is recreated for a configuration change, but that covers nothing once the user finishes the screen. Opening the set again starts from initLayout, which sets only the hint on the input, so the box is always empty.

The example I keep in mind is a user on set 123 who types "かわいい" and presses up. onOptionsItemSelected calls finish, onPause unregisters the bus, and the text is gone. Under the new behaviour the same sequence stores "かわいい" under a key built from "draft_" and the set id. When set 123 is opened again, initLayout puts the text back and places the cursor at position 4, the end of the text. If the user instead opens set 456, that key holds nothing, and the box stays empty as it does today.

I want the text to outlive the activity and the task, so the saved instance state bundle is not enough. A small private SharedPreferences file dedicated to comment drafts is the plainest store. Context.MODE_PRIVATE comes from the already imported Context. The only new import is SharedPreferences itself, which I need for the field and for its Editor. One entry per set, keyed by the set id, keeps drafts for different sets apart and needs no format beyond a plain string. Nothing on the server side depends on it.

The natural moment to store is onPause. It runs for every way of leaving the screen: back, up, starting the reply screen for a result, opening a user's profile, and the app going to the background. onPause also already exists and is the bus boundary, so the store call goes at its top, before the unregister. Saving on every keystroke with a text watcher would write far more often and would gain nothing, because onPause always runs before the activity can be destroyed.

Restoring belongs in initLayout, right after the hint is set. initLayout is the single place where a known set is first wired to the screen. It runs straight from onCreate when the set comes as an extra, and from receiveSetLoadEvent when the set has to be fetched by id. Putting the restore there covers both paths without duplicating it. At that point the suggestion adapter has probably not been attached to the input yet, since that happens once the comments arrive. Setting the text should therefore not pop up the suggestion dropdown on entry.

There is one edge on restore. In the fetch-by-id path the user can probably type into the box while the loading view is up and the set is still unknown. If the stored draft simply overwrote the field, that fresh text would be lost. So the restore only applies the draft when the field is still empty, and when the stored value is present and not empty. The cursor goes to the end with setSelection, so the user can keep typing where they stopped.

Storing has its own edge: the set may not be known yet. If the user leaves before the fetch answers, set is null and there is no key to store under. In that case the store simply does nothing. An empty field removes the entry rather than storing an empty string, so a user who deletes their draft and leaves does not keep a dead entry around. This uses the same length check as onClickCommentButton, which treats any non-empty text as sendable. A draft of only spaces is therefore kept, just as it could be sent.

The harder case is a post that is in flight. onClickCommentButton sets commentSendingFlag, shows the loading view and calls set.postComment with the text, but the field keeps its text until the PostCommentEvent clears it. If the user leaves while that request is out, onPause would store text that has most likely already been posted. Restoring it later invites a duplicate comment. So when sending starts, the stored draft for that set is dropped, and the store in onPause does nothing while commentSendingFlag is true. If the post fails and the event is delivered, postComment resets the flag to false and leaves the text in the field. The next pause then stores it again, so a failed post still keeps the user's text. If the post succeeds, postComment clears the field, and the next pause removes the entry.

The refresh path needs a decision too. When a reply screen returns RESULT_OK, the later CommentRefreshEvent clears positionFixedCommentEditText before rebuilding the list. The draft was most likely stored when the reply screen was started, because that is a pause. After the refresh the field is empty, but the store would still hold the old text until the next pause. I keep the store in step with what the screen shows by dropping the draft right where the refresh success branch clears the input. The visible behaviour of the refresh does not change; it already empties the box.

An alternative the code suggests is to put the draft into the Intent or onSaveInstanceState next to the serialized set. That does nothing for a screen the user has finished. Another alternative is to keep drafts in a static map on the activity. That dies with the process, and it would also leak across activity instances in a way that is hard to reason about. Preferences are the smallest thing that actually meets the goal.

Because comments in this file describe behaviour closely, the class header gains a sentence about drafts. The onPause comment stays true: it still says events posted while paused are not delivered. I add a separate comment for the store call above it. The comment above commentSendingFlag stays accurate as written.

Nothing callers use changes. SuggestUserData and CommentInputController keep their shapes, so the reply activity and the suggestion adapter compile as before. onClickCommentButton keeps its signature for the generated binding. The new helpers are private. The existing test of the suggestion list is unaffected, because the restored text only fills the field and does not touch the adapter.

A test should pin down the following. After typing text and pausing, a new instance for the same set shows that text with the cursor at its end. A new instance for a different set shows an empty field. Pausing with an empty field leaves no entry. After tapping send, the entry is gone even if the activity pauses before the result arrives. After a failed post and another pause, the entry is back. In the fetch-by-id path, text typed before the SetLoadEvent arrives is not replaced by an older draft.

@@ -5,7 +5,9 @@
  * deleting and refreshing come back as bus events to the @Subscribe methods, and each successful
  * one clears and refills the shared adapter through updateCommentLayout. The bus subscription
  * lasts only from onResume to onPause, while CommentInputController watches the root view height
- * to tell when the soft keyboard opens or closes.
+ * to tell when the soft keyboard opens or closes. Unsent text in the comment box is kept per set
+ * across visits: it is stored on every pause, put back when the set's layout is built, and
+ * dropped once the comment is sent.
  */
 package jp.daldalor.iqon;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,22 @@
 	 */
 	private boolean commentSendingFlag = false;
 
+	/**
+	 * Name of the preferences file that keeps unsent comment text, one entry per set.
+	 */
+	private static final String DRAFT_PREFS_NAME = "set_comment_drafts";
+
+	/**
+	 * Prefix of the per-set draft key; the set id follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Holds unsent comment text, so leaving the screen and coming back to the same set keeps what
+	 * was typed.
+	 */
+	private SharedPreferences draftPrefs;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_detail_comment_layout);
@@ -123,6 +142,7 @@
 		userSession = new UserSession(getApplicationContext());
 		attrs = new HashMap<>();
 		commentInputController = new CommentInputController(getApplicationContext());
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (set != null) {
 			attrs.put("set_id", set.getSetId());
@@ -175,6 +195,8 @@
 		commentList.setDividerHeight(0);
 
 		positionFixedCommentEditText.setHint(R.string.sets_comment_hint);
+		// Brings back text left unsent on an earlier visit to this set.
+		restoreDraft(set);
 
 		// Starts empty; updateCommentLayout fills it after LoadCommentEvent and the later refresh,
 		// post and delete events.
@@ -278,8 +300,10 @@
 	public void refreshCommentList(CommentRefreshEvent event) {
 		if (event.isSuccess()) {
 			// A refresh follows a successful reply, so the input is cleared and the list is
-			// rebuilt from the full returned comments.
+			// rebuilt from the full returned comments. The stored draft goes with it so the next
+			// visit matches the emptied box.
 			positionFixedCommentEditText.getEditableText().clear();
+			clearDraft();
 
 			adapter.clear();
 			adapter.notifyDataSetInvalidated();
@@ -475,6 +499,8 @@
 	}
 
 	@Override public void onPause() {
+		// Stores what is typed so it survives leaving the screen.
+		saveDraft();
 		// Events posted while the activity is paused are not delivered to this activity.
 		BusHolder.get().unregister(this);
 		super.onPause();
@@ -562,6 +588,9 @@
 			loadingImage.setVisibility(View.VISIBLE);
 			// Set before the request so repeat taps are ignored until postComment resets it.
 			commentSendingFlag = true;
+			// The text is on its way to the server, so the stored draft is dropped; if the post
+			// fails the text stays in the box and is stored again on the next pause.
+			clearDraft();
 			set.postComment(userSession, sb.toString());
 		}
 	}
@@ -695,6 +724,50 @@
 	}
 
 	/**
+	 * Key of the stored draft for the given set.
+	 */
+	private String draftKey(Set set) {
+		return DRAFT_KEY_PREFIX + set.getSetId();
+	}
+
+	/**
+	 * Puts the stored draft for the set into the comment box with the cursor at its end. Text
+	 * already typed while the set was loading is kept, and the draft is not applied over it.
+	 */
+	private void restoreDraft(Set set) {
+		String draft = draftPrefs.getString(draftKey(set), null);
+		if (draft == null || draft.isEmpty()) return;
+		if (positionFixedCommentEditText.getText().length() > 0) return;
+		positionFixedCommentEditText.setText(draft);
+		positionFixedCommentEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text for the set, or removes the entry when the box is empty. Nothing is
+	 * stored before the set is known, nor while a post is in flight, because that text has already
+	 * been sent.
+	 */
+	private void saveDraft() {
+		if (set == null || commentSendingFlag) return;
+		String text = positionFixedCommentEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.isEmpty()) {
+			editor.remove(draftKey(set));
+		} else {
+			editor.putString(draftKey(set), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft for the current set, if the set is known.
+	 */
+	private void clearDraft() {
+		if (set == null) return;
+		draftPrefs.edit().remove(draftKey(set)).apply();
+	}
+
+	/**
 	 * isFinish is true only for failures of the initial load; post, delete and refresh failures
 	 * keep the screen.
 	 */
